The download table's layout is spelled out over and over in this class. Column names appear as string literals in the create statement, in both value-building blocks and in both query projections. The named column fields and the create-statement field sit unused. Both queries read columns by bare position, so moving one name in a projection silently shifts every field after it. The class should describe the table in exactly one place. Writing and reading a task should each happen once. Stored data, the table layout and every result callers get today must stay exactly as they are.

Right now the class holds a full set of column name fields: idColumn, nameColumn, isLiveColumn and the rest. It also holds a createTableSql string. None of them is used. The constructor passes its own copy of the create statement as a literal to execSQL. insert and update each build a ContentValues with "islive", "_id", "name" and the other keys typed out again. queryAll and queryById each build the same ten-name projection array inline. The where clause "_id=" is assembled three separate times, in delete, queryById and update. So the table is described at least five times, and the copies only agree because nobody has touched them yet.

The reading side is the more fragile part. Both queries call cursor.getInt(2), cursor.getLong(0), cursor.getString(4) and so on. The only thing tying those numbers to columns is a comment saying the positions follow the projection array. readIcon already does it differently: it looks up "icon" by name. So one method in the class is immune to projection order while the two queries that call it are not. If someone adds a column in the middle of one projection but not the other, or reorders names, the reads quietly swap values. A date lands in flowmeter and no exception is thrown.

I want one description of the table and one path for each direction. The column fields become static final constants. They keep their existing names so anything reading the class still recognises them. logTag, databaseName and tableName get the same treatment. putIcon and readIcon are already static, so the constants they use have to be static as well.

createTableSql is then built by concatenating those constants. The concatenation has to produce exactly the string the constructor uses today, character for character. That includes the lowercase types and the existing "interger" spelling, because the statement describes a table that already exists on devices.

I keep "interger" on purpose. The statement is "create table if not exists", so on an existing install it does nothing. On a fresh install it should create the same table older installs have. SQLite also derives integer affinity from any declared type containing "INT", so the misspelling already behaves as integer. Correcting it gains nothing and would make the statement differ from what older installs created.

A shared projection array sits next to the create statement, in the same column order as today. Both queries pass that array, and queryAll builds its "_id DESC" ordering from idColumn. SQLiteDatabase.query only reads the array, so sharing one instance is safe. A small static helper builds the "_id=" where clause from idColumn and the task's id. delete, queryById and update all go through it.

For writing, I pull the block duplicated in insert and update into one private static builder. It puts islive as Integer 1 or 0, then _id, name, link, file_path, available, total, flowmeter and date, and finishes by handing the values to putIcon. insert passes the result to database.insert and returns the row id. update passes it to database.update and compares the affected count with zero. Both keep their return values and their Javadoc.

One point needs care because it is easy to lose: a null icon adds no icon key. insert then leaves the column null, and update leaves a stored icon untouched. That behaviour comes from putIcon and is unchanged, since the builder still ends with putIcon. The requirement that getFile() is non-null also carries over, because the builder calls getFile().getPath() just as both originals did.

For reading, I add one private static reader that turns the current cursor row into a new DownloadTask. It looks up every column with getColumnIndexOrThrow on the constant names, and readIcon switches to the same call on iconColumn. With that, projection order no longer matters anywhere.

I choose getColumnIndexOrThrow over getColumnIndex deliberately. A missing column is a programming error, and it should fail loudly with the column name. The quieter alternative is a -1 index that produces an obscure cursor error or a wrong value. The setters run in the same order as before: live first, then id, name, link, file, available, total, flowmeter, date and icon. Any stored islive value other than 1 still reads as not live.

queryAll keeps its shape: an empty list, a loop over moveToNext that adds one reader result per row, and then close. queryById also keeps its shape. It starts with the argument as the result, runs the query with distinct set to true, calls moveToFirst, and then assigns the reader's task.

The missing-row case deserves a moment because callers rely on it. DownloadWorker assigns the result straight back to its task, and the Javadoc says callers wrap the call in try/catch. Today, with no matching row, moveToFirst returns false and getInt(2) throws. With the reader, getColumnIndexOrThrow still succeeds, because column lookup works on an empty cursor. The first getInt on the row then throws the same out-of-bounds error, so callers see no difference. I only reword the Javadoc sentence that names getInt directly.

I am not changing queryById to return null or the argument for a missing row. That would change what DownloadWorker and DownloadTracker receive. It would be a behaviour decision, not part of consolidating the schema. I also leave the existing cursor-null check and close placement alone. They are unrelated to this purpose, and changing them would blur the change.

Two examples show the values. Take a live task with id 1700000000000, name "a.apk" and date 1700000000500. Today insert puts islive 1, _id 1700000000000, name "a.apk", date 1700000000500, and an icon blob only if there is a bitmap. The builder puts the identical keys and values, so the stored row is byte for byte the same. A later update for that task uses the where clause "_id=1700000000000" both before and after. Now suppose a future projection lists "icon" before "date". Today queryAll would call getLong(8) on the icon blob column and getBlob would still find icon by name, so date would be read from the wrong column. With the reader, date is looked up as "date" and lands correctly.

The class header comment currently says the queries read columns by fixed position. I rewrite it to describe the shared constants, the single builder and the single reader. The readIcon comment saying both queries put icon last also goes, since position is no longer relevant.

A test should insert a task with and without an icon and check that queryById returns every field unchanged. It should confirm that a null icon in update keeps a previously stored icon, and that queryAll returns rows newest id first. It should also check that queryById for an unknown id still throws, and that delete and update return false for an unknown id.

@@ -2,8 +2,9 @@
  * Persists download tasks in one SQLite table of a private app database. Each DownloadTask field
  * maps to a column, and the icon is stored as a PNG blob. The constructor opens the database and
  * creates the table if needed, and insert, update, delete and both queries key rows by the task's
- * _id. insert and update build the same set of values and share putIcon. Both queries read columns
- * by their fixed position in the same projection and share readIcon.
+ * _id. Column names, the shared projection and the create statement all come from one set of
+ * constants. insert and update share one builder for the row values, and both queries share one
+ * reader that finds every column by name, so projection order does not matter.
  */
 package com.cylaria.download;
 
@@ -21,25 +22,41 @@
 import java.util.ArrayList;
 
 public final class DownloadDatabase {
-    private final String logTag = "XDA_ALovePhone";
+    private static final String logTag = "XDA_ALovePhone";
     /**
      * Opened by the constructor and used by every method. It stays null if opening failed, because
      * that error is only logged.
      */
     private SQLiteDatabase database;
-    private final String databaseName = "xda_db";
-    private final String tableName = "download_process";
-    private String idColumn = "_id";
-    private String nameColumn = "name";
-    private String isLiveColumn = "islive";
-    private String linkColumn = "link";
-    private String filePathColumn = "file_path";
-    private String availableColumn = "available";
-    private String totalColumn = "total";
-    private String flowmeterColumn = "flowmeter";
-    private String iconColumn = "icon";
-    private String dateColumn = "date";
-    private final String createTableSql = "create table if not exists download_process (_id integer primary key,name text,islive integer,link text,file_path text,available interger,total interger,flowmeter interger,date interger,icon BLOB);";
+    private static final String databaseName = "xda_db";
+    private static final String tableName = "download_process";
+    private static final String idColumn = "_id";
+    private static final String nameColumn = "name";
+    private static final String isLiveColumn = "islive";
+    private static final String linkColumn = "link";
+    private static final String filePathColumn = "file_path";
+    private static final String availableColumn = "available";
+    private static final String totalColumn = "total";
+    private static final String flowmeterColumn = "flowmeter";
+    private static final String iconColumn = "icon";
+    private static final String dateColumn = "date";
+    /**
+     * Must stay identical to the statement that created existing tables, including the declared
+     * types, so a fresh install gets the same table as an old one.
+     */
+    private static final String createTableSql = "create table if not exists " + tableName + " ("
+            + idColumn + " integer primary key,"
+            + nameColumn + " text,"
+            + isLiveColumn + " integer,"
+            + linkColumn + " text,"
+            + filePathColumn + " text,"
+            + availableColumn + " interger,"
+            + totalColumn + " interger,"
+            + flowmeterColumn + " interger,"
+            + dateColumn + " interger,"
+            + iconColumn + " BLOB);";
+    /** Columns read by both queries. The reader finds each one by name, so the order is free. */
+    private static final String[] projection = new String[] { idColumn, nameColumn, isLiveColumn, linkColumn, filePathColumn, availableColumn, totalColumn, flowmeterColumn, dateColumn, iconColumn };
 
     /**
      * Because it uses openOrCreateDatabase and "create table if not exists", the constructor can
@@ -49,12 +66,12 @@
     public DownloadDatabase(Context context) {
         try {
         	//创建数据库
-            this.database = context.openOrCreateDatabase(this.databaseName, Context.MODE_PRIVATE, null);
+            this.database = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
             //创建下载进度表
-            this.database.execSQL("create table if not exists download_process (_id integer primary key,name text,islive integer,link text,file_path text,available interger,total interger,flowmeter interger,date interger,icon BLOB);");
-            Log.v("XDA_ALovePhone", "Create Database Success!");
+            this.database.execSQL(createTableSql);
+            Log.v(logTag, "Create Database Success!");
         } catch (Exception e) {
-            Log.v("XDA_ALovePhone", "Create Database Failure!");
+            Log.v(logTag, "Create Database Failure!");
             e.printStackTrace();
         }
     }
@@ -68,7 +85,7 @@
         if (picture != null) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            values.put("icon", outputStream.toByteArray());
+            values.put(iconColumn, outputStream.toByteArray());
             try {
                 outputStream.close();
             } catch (IOException e) {
@@ -79,8 +96,8 @@
     }
 
     private static Bitmap readIcon(Cursor cursor) {
-        // Finds the icon column by name. Both queries put it last in their projection.
-        byte[] data = cursor.getBlob(cursor.getColumnIndex("icon"));
+        // Finds the icon column by name, like every other column the reader uses.
+        byte[] data = cursor.getBlob(cursor.getColumnIndexOrThrow(iconColumn));
         // tasks saved without an icon have no blob
         if (data == null) {
             return null;
@@ -90,27 +107,63 @@
     }
 
     /**
+     * Builds the values shared by insert and update: every field under its column, live stored as
+     * 1 or 0, and the icon only when it is non-null. The task's file must not be null.
+     */
+    private static ContentValues toValues(DownloadTask task) {
+        ContentValues values = new ContentValues();
+        if (task.isLive()) {
+            values.put(isLiveColumn, Integer.valueOf(1));
+        } else {
+            values.put(isLiveColumn, Integer.valueOf(0));
+        }
+        values.put(idColumn, Long.valueOf(task.getId()));
+        values.put(nameColumn, task.getName());
+        values.put(linkColumn, task.getLink());
+        values.put(filePathColumn, task.getFile().getPath());
+        values.put(availableColumn, Long.valueOf(task.getAvailable()));
+        values.put(totalColumn, Long.valueOf(task.getTotal()));
+        values.put(flowmeterColumn, Long.valueOf(task.getFlowmeter()));
+        values.put(dateColumn, Long.valueOf(task.getDate()));
+        return putIcon(task.getIcon(), values);
+    }
+
+    /**
+     * Reads the row under the cursor into a new task, finding every column by name. Any stored
+     * live value other than 1 reads as not live. On a cursor that is not on a row, the first read
+     * throws.
+     */
+    private static DownloadTask readTask(Cursor cursor) {
+        DownloadTask task = new DownloadTask();
+        if (cursor.getInt(cursor.getColumnIndexOrThrow(isLiveColumn)) == 1) {
+            task.setLive(true);
+        } else {
+            task.setLive(false);
+        }
+        task.setId(cursor.getLong(cursor.getColumnIndexOrThrow(idColumn)));
+        task.setName(cursor.getString(cursor.getColumnIndexOrThrow(nameColumn)));
+        task.setLink(cursor.getString(cursor.getColumnIndexOrThrow(linkColumn)));
+        task.setFile(new File(cursor.getString(cursor.getColumnIndexOrThrow(filePathColumn))));
+        task.setAvailable(cursor.getLong(cursor.getColumnIndexOrThrow(availableColumn)));
+        task.setTotal(cursor.getLong(cursor.getColumnIndexOrThrow(totalColumn)));
+        task.setFlowmeter(cursor.getLong(cursor.getColumnIndexOrThrow(flowmeterColumn)));
+        task.setDate(cursor.getLong(cursor.getColumnIndexOrThrow(dateColumn)));
+        task.setIcon(readIcon(cursor));
+        return task;
+    }
+
+    /** The where clause that selects the row keyed by the task's id. */
+    private static String whereId(DownloadTask task) {
+        return new StringBuilder(idColumn).append("=").append(task.getId()).toString();
+    }
+
+    /**
      * Writes every field as a new row, using the task's own id as primary key, and stores live as
      * 1 or 0. It returns the new row id, or -1 if SQLite rejects the row, for example when that id
      * already exists. The task's file must not be null.
      */
     public final long insert(DownloadTask task) {
-        ContentValues values = new ContentValues();
-        if (task.isLive()) {
-            values.put("islive", Integer.valueOf(1));
-        } else {
-            values.put("islive", Integer.valueOf(0));
-        }
-        values.put("_id", Long.valueOf(task.getId()));
-        values.put("name", task.getName());
-        values.put("link", task.getLink());
-        values.put("file_path", task.getFile().getPath());
-        values.put("available", Long.valueOf(task.getAvailable()));
-        values.put("total", Long.valueOf(task.getTotal()));
-        values.put("flowmeter", Long.valueOf(task.getFlowmeter()));
-        values.put("date", Long.valueOf(task.getDate()));
-        values = putIcon(task.getIcon(), values);
-        return this.database.insert("download_process", null, values);
+        return this.database.insert(tableName, null, toValues(task));
     }
 
     /**
@@ -120,27 +173,10 @@
      */
     public final ArrayList queryAll() {
         ArrayList<DownloadTask> items = new ArrayList<DownloadTask>();
-        Cursor cursor = this.database.query("download_process", new String[] { "_id", "name", "islive", "link", "file_path", "available", "total", "flowmeter", "date", "icon" }, null, null, null, null, "_id DESC");
+        Cursor cursor = this.database.query(tableName, projection, null, null, null, null, idColumn + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                DownloadTask task = new DownloadTask();
-                // Positions follow the projection array: 0 is _id, 1 name, 2 islive, up to 8 date.
-                // Any stored value other than 1 reads as not live.
-                if (cursor.getInt(2) == 1) {
-                    task.setLive(true);
-                } else {
-                    task.setLive(false);
-                }
-                task.setId(cursor.getLong(0));
-                task.setName(cursor.getString(1));
-                task.setLink(cursor.getString(3));
-                task.setFile(new File(cursor.getString(4)));
-                task.setAvailable(cursor.getLong(5));
-                task.setTotal(cursor.getLong(6));
-                task.setFlowmeter(cursor.getLong(7));
-                task.setDate(cursor.getLong(8));
-                task.setIcon(readIcon(cursor));
-                items.add(task);
+                items.add(readTask(cursor));
             }
         }
         cursor.close();
@@ -152,34 +188,20 @@
      * false for an unknown id.
      */
     public final boolean delete(DownloadTask task) {
-        return this.database.delete("download_process", new StringBuilder("_id=").append(task.getId()).toString(), null) > 0;
+        return this.database.delete(tableName, whereId(task), null) > 0;
     }
 
     /**
      * Reads the row with the argument's id into a new task and leaves the argument untouched. The
      * argument itself is returned only when the cursor is null. For an id with no row, moveToFirst
-     * fails and the following getInt throws, so callers wrap this call in try/catch.
+     * fails and the first read of the row throws, so callers wrap this call in try/catch.
      */
     public final DownloadTask queryById(DownloadTask task) {
         DownloadTask result = task;
-        Cursor cursor = this.database.query(true, "download_process", new String[] { "_id", "name", "islive", "link", "file_path", "available", "total", "flowmeter", "date", "icon" }, new StringBuilder("_id=").append(task.getId()).toString(), null, null, null, null, null);
+        Cursor cursor = this.database.query(true, tableName, projection, whereId(task), null, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
-            result = new DownloadTask();
-            if (cursor.getInt(2) == 1) {
-                result.setLive(true);
-            } else {
-                result.setLive(false);
-            }
-            result.setId(cursor.getLong(0));
-            result.setName(cursor.getString(1));
-            result.setLink(cursor.getString(3));
-            result.setFile(new File(cursor.getString(4)));
-            result.setAvailable(cursor.getLong(5));
-            result.setTotal(cursor.getLong(6));
-            result.setFlowmeter(cursor.getLong(7));
-            result.setDate(cursor.getLong(8));
-            result.setIcon(readIcon(cursor));
+            result = readTask(cursor);
         }
         cursor.close();
         return result;
@@ -191,21 +213,6 @@
      * does. The worker calls this after every chunk, and pause and resume also go through it.
      */
     public final boolean update(DownloadTask task) {
-        ContentValues values = new ContentValues();
-        if (task.isLive()) {
-            values.put("islive", Integer.valueOf(1));
-        } else {
-            values.put("islive", Integer.valueOf(0));
-        }
-        values.put("_id", Long.valueOf(task.getId()));
-        values.put("name", task.getName());
-        values.put("link", task.getLink());
-        values.put("file_path", task.getFile().getPath());
-        values.put("available", Long.valueOf(task.getAvailable()));
-        values.put("total", Long.valueOf(task.getTotal()));
-        values.put("flowmeter", Long.valueOf(task.getFlowmeter()));
-        values.put("date", Long.valueOf(task.getDate()));
-        values = putIcon(task.getIcon(), values);
-        return this.database.update("download_process", values, new StringBuilder("_id=").append(task.getId()).toString(), null) > 0;
+        return this.database.update(tableName, toValues(task), whereId(task), null) > 0;
     }
 }
